The price axis of the trend chart misrepresents some models. When all prices are equal, the line lies on the bottom edge. Prices that are close together repeat labels, and a zero price among others produces a label below zero. A row that showed equal prices keeps that range for its next model, and a row whose next model has nothing to plot keeps the old line.

The axis should fit the prices currently plotted: five distinct whole-number labels before currency conversion, never below zero, equal non-zero prices near the middle, and nothing carried over from an earlier model.

The price axis gets its range in populateLineChart, and that code mixes two sources. It looks for the hit with the highest avgPrice in the response, then asks isHomogeneousData about the model, and then takes one of three paths. The line itself is built from the model's entries, so the axis can be decided by numbers that are not the ones being drawn. I want one rule that starts from the plotted entries.

The path for varying prices does less than it seems to. It writes mAxisMaximum directly instead of going through the axisMaximum setter. The charting library marks a bound as custom only in the setter, so on a fresh row it recalculates the maximum when the data is attached. In effect the varying case runs on the library's automatic range, which by default leaves ten percent of the spread below and above the data.

The path for equal prices does use the setters, and nothing ever undoes them. Suppose a row first shows a model where every price is 500. The axis then has a fixed minimum of 500 and a fixed maximum of 1000. If the same view holder is later bound to prices between 300 and 400, the varying path does not touch the minimum. It stays at 500, which is above every price, so the line falls outside the visible range. The adapter creates these holders for a list of rows, so such reuse is probably possible.

Even without reuse, the range for equal prices is a poor one. From 500 to 1000 with all prices at 500, the line coincides with the bottom edge of the chart and is easy to miss. The special case for zero depends on the first hit's avgPrice being exactly the string "0.0". A response that spells zero as "0" would go to the other branch and get a range from 0 to 0.

Labels have a separate problem. The formatter calls value.toInt() before it converts the price, while setLabelCount(5, true) forces five evenly spaced positions whatever the spread is. With prices of 10 and 12, the automatic range is 9.8 to 12.2 and the positions are 9.8, 10.4, 11, 11.6 and 12.2. After truncation these are 9, 10, 11, 11 and 12, so two grid lines carry the same label. Forcing the count overrides the granularity of 1 configured in drawLineChart, so that setting does not prevent it.

The automatic margin can also go below zero. With prices of 0 and 700, ten percent of the spread is 70, and the lowest label is at -70. A negative average price makes no sense to a reader, and the formatter would print it with the currency unit in front.

The smallest repair would be to reset both custom bounds at the start of each populated bind. That cures the carried-over range, but it leaves the repeated labels, the negative label and the flat line on the bottom edge. Changing the formatter to show decimals would separate the labels, but ConversionUtils.getConvertedPriceLabel is called with an integer there, and every ordinary chart would get noisier. I prefer to choose bounds whose label positions are already whole numbers and leave the formatter's behaviour alone.

So getPriceAxisRange takes the entries and returns both bounds, or null when there are none. For varying prices it reserves a tenth of the spread on each side, because that matches the margin the chart has now and leaves some room for the smoothed curve. It clamps the lower end at zero and rounds it down. It then divides the remaining height into four intervals and rounds the interval up to a whole number of at least 1. The maximum is the minimum plus four of those intervals, so all five labels are whole and different.

For prices of 10 and 12, the padded ends are 9.8 and 12.2, the minimum becomes 9, and the interval of 0.8 is rounded up to 1. The axis runs from 9 to 13 and the labels are 9, 10, 11, 12 and 13. For prices of 500 and 700, the result is 480 to 720 in steps of 60, which is what the automatic range gives today, so an ordinary chart keeps its look. For 0 and 700, the minimum is 0, the interval is 193 and the maximum is 772.

Equal prices have no spread to take a tenth of, so the space on each side is half the price. A flat 500 then gives 250 to 750 in steps of 125, and the middle label is 500 itself. A flat 0 gives 0 to 4, because the interval cannot fall below 1. That line still lies on the bottom edge, which is right for zero, and the comparison with "0.0" is no longer needed. A single plotted point counts as equal prices too, so its circle lands near the middle. The clamp assumes that an average price is never negative, which I consider safe for this data.

Both bounds now go through the setters every time there is something to plot, so whatever an earlier model left behind is overwritten. This happens before the data is attached, so the library calculates the axis with the new bounds already in place. The label count is the same for every model, so it belongs with the other fixed styling in drawLineChart. The formatter stays conditional on the response having a hit list, as it is now. With the range taken from the entries, isHomogeneousData has no remaining purpose and can go.

The empty case needs its own step. At present, a model without entries only sets the no-data text. That text appears only while the chart holds no data, so a row that already drew a line keeps showing it. Calling clear() on the chart drops the old data and lets the text appear. It also means getPriceAxisRange can return null there without leaving a stale axis on screen, since the next model with entries sets both bounds again.

There is one limit that I accept. The labels are whole and distinct in the unit of the stored prices, but the conversion to the user's currency happens afterwards in the formatter. If that conversion shrinks or shortens the numbers, two neighbouring labels could probably still read the same. Fixing that would require the range calculation to know the conversion rate, which is a larger change than this problem calls for. The constructor and LineChartClickListener keep their signatures, so the adapter and the implementing click listener are unaffected.

A test should bind a holder and read the left axis bounds. It should pin 9 to 13 for prices of 10 and 12, 0 to 772 for 0 and 700, 250 to 750 for a flat 500, and 0 to 4 for a flat 0. The most valuable case binds the flat 500 first and then prices of 300 and 400 on the same holder, which must give 290 to 410. Another should bind a model with prices and then an empty one, and check that the chart holds no data afterwards.

@@ -5,6 +5,8 @@
  * populateLineChart, which fills the headings, builds entries from the model, sets axis ranges and
  * label formatters, and redraws. The x positions 0 to 11 are shared by getActualMonths,
  * getXAxisData and the x-axis range, and index 11 holds the month of the model's first entry.
+ * The price axis always has five evenly spaced labels, and its range comes from the plotted entries
+ * alone, so a reused row does not keep the range of the model it showed before.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -36,6 +38,8 @@
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -159,6 +163,9 @@
             it.isGranularityEnabled = true
             it.granularity = 1f
             it.yOffset = -3f
+            // Forcing the count puts a label on both ends of the range, which getPriceAxisRange
+            // relies on when it spaces the labels.
+            it.setLabelCount(PRICE_LABEL_COUNT, true)
         }
     }
 
@@ -303,34 +310,17 @@
 
         val yAxis = lineChart?.axisLeft
         yAxis?.also { axisBase ->
-            response.hits?.hits?.also { hitsList ->
-                val maxAvgPriceHit = hitsList.maxByOrNull { it?.source?.avgPrice?.toDoubleOrNull() ?: 0.0 }
-                maxAvgPriceHit?.source?.avgPrice?.also { avgPrice ->
-                    if (!isHomogeneousData(model)) {
-                        if (avgPrice.toFloat() > 0.0f) {
-                            axisBase.setLabelCount(5, true)
-                            axisBase.mAxisMaximum = avgPrice.toFloat()
-                        }
-                    } else {
-                        // Flat data is given a range built from the model's first price. If the
-                        // first hit's string is exactly "0.0", the range runs from that price to
-                        // 10. Otherwise it runs from the price to twice the price, so all prices
-                        // at 500 give an axis from 500 to 1000.
-                        val maxAvgPriceHitFirst = hitsList[0]
-                        if (maxAvgPriceHitFirst?.source?.avgPrice == "0.0") {
-                            axisBase.axisMinimum = model.lineChartData[0].avgPrice.toFloat()
-                            axisBase.axisMaximum = 10f
-                        } else {
-                            axisBase.setLabelCount(5, true)
-                            axisBase.axisMinimum = model.lineChartData[0].avgPrice.toFloat()
-                            axisBase.axisMaximum = model.lineChartData[0].avgPrice.toFloat() * 2
-                        }
-                    }
-                }
+            // Both bounds are set whenever there is something to plot, because a custom bound
+            // stays on the axis until it is replaced.
+            getPriceAxisRange(entries)?.also { range ->
+                axisBase.axisMinimum = range.start
+                axisBase.axisMaximum = range.endInclusive
+            }
+            response.hits?.hits?.also {
                 // Positive values go through ConversionUtils with ".0" removed, and the currency
                 // is placed after the number for the secondary language and before it otherwise.
                 // Zero and negative values show the currency unit and the raw integer. toInt
-                // truncates first, so 0.7 is labelled as 0.
+                // truncates first, but getPriceAxisRange already puts the labels on whole numbers.
                 axisBase.setValueFormatter { value, axis ->
                     val intValue = value.toInt()
                     val price = if (intValue > 0) {
@@ -351,9 +341,11 @@
         val yAxisRight = lineChart?.axisRight
         yAxisRight?.isEnabled = false
 
-        // With no entries only the no-data text is set, and no data set is attached here.
+        // The no-data text only shows while the chart holds no data, so with no entries the line
+        // of an earlier model is cleared as well.
         if (entries.isEmpty()) {
             lineChart?.setNoDataText("No Data Available")
+            lineChart?.clear()
         } else {
             val lineData: LineData?
             lineData = LineData(askingPriceData)
@@ -365,19 +357,28 @@
     }
 
     /**
-     * True only when every item's avgPrice exactly equals the first item's, compared as a Double.
-     * Empty data counts as not homogeneous, so populateLineChart takes the varying-data branch.
-     */
-    private fun isHomogeneousData(model: LineChartUiModel): Boolean {
-        if (model.lineChartData.isEmpty()) return false
-        var i = 0
-        for (data in model.lineChartData.iterator()) {
-            if (!(model.lineChartData[0].avgPrice == model.lineChartData[i].avgPrice)) {
-                return false
-            }
-            i++
-        }
-        return true
+     * Chooses the price axis range for the plotted entries, or null when there are none. Varying
+     * prices get a tenth of their spread as space on each side. Equal prices have no spread, so
+     * they get half the price on each side, which puts the line near the middle. The minimum never
+     * goes below zero. All labels fall on different whole numbers, because the label formatter
+     * truncates to an integer and would otherwise repeat labels. Examples: prices of 10 and 12
+     * give 9 to 13, and a flat 500 gives 250 to 750.
+     */
+    private fun getPriceAxisRange(entries: List<Entry>): ClosedFloatingPointRange<Float>? {
+        val lowest = entries.minOfOrNull { it.y } ?: return null
+        val highest = entries.maxOfOrNull { it.y } ?: return null
+
+        val space = if (highest > lowest) {
+            (highest - lowest) * PRICE_SPREAD_SPACE
+        } else {
+            highest * FLAT_PRICE_SPACE
+        }
+
+        val intervals = PRICE_LABEL_COUNT - 1
+        val minimum = floor((lowest - space).coerceAtLeast(0f))
+        // Rounding the step up keeps the highest price plus its space inside the range.
+        val step = ceil((highest + space - minimum) / intervals).coerceAtLeast(1f)
+        return minimum..(minimum + step * intervals)
     }
 
     /**
@@ -411,4 +412,21 @@
     interface LineChartClickListener {
         fun onLineChartClicked(pageName: String)
     }
+
+    private companion object {
+        /**
+         * Number of labels on the price axis, including the ones at both ends of the range.
+         */
+        const val PRICE_LABEL_COUNT = 5
+
+        /**
+         * Space below and above varying prices, as a fraction of their spread.
+         */
+        const val PRICE_SPREAD_SPACE = 0.1f
+
+        /**
+         * Space below and above equal prices, as a fraction of the price itself.
+         */
+        const val FLAT_PRICE_SPACE = 0.5f
+    }
 }
